When the printer falls back to the locale-based encoding, Chinese text is encoded as EUC_CN only if the default locale's country is exactly CN. Simplified Chinese locales such as zh_SG, or zh_HK with the Hans script, get BIG5 instead, so receipts print the wrong characters. The choice should follow the locale's script when it names one. Without a script, Singapore should count as simplified alongside China.

In the default branch of encode, the charset comes from the default locale alone. For Chinese, the branch checks only `country.equals("CN")`. Every other case gets BIG5: any other country, or an empty one. That treats the country code as if it always tells simplified from traditional, and it does not. Singapore officially uses simplified characters, so zh_SG text goes out as BIG5. Android locales also carry a script subtag. A user can run zh_HK with the Hans script, or zh_CN with Hant, and the country check ignores it. In each case, characters that exist in only one of the two sets either come out mangled or are replaced.

The locale already holds the answer, because `Locale.getScript()` returns "Hans" or "Hant" when a script is set and an empty string otherwise. I read it next to language and country at the top of the branch and add it to the existing debug line, so a log shows which locale drove the choice. The Chinese branch then sets a single `simplified` flag. An explicit Hans script makes it true and an explicit Hant script makes it false, whatever the country. Only when there is no script does it fall back to the country, and now both CN and SG count as simplified. The EUC_CN and BIG5 calls stay as they are and only their condition changes. That keeps the debug round-trip logging and the UnsupportedEncodingException fallback intact.

One alternative the code suggests is to keep adding country codes to the `equals` chain. That cannot handle a script that disagrees with the country, and it grows without end. I also considered treating plain zh with no country and no script as simplified. The old comment states that it gets BIG5, though, and nothing in the locale itself supports changing that, so I keep it as BIG5. Since getScript never returns null, the string comparisons are safe without a guard.

Some examples. With default locale zh_SG, the present lines see country "SG", skip the CN check and encode with BIG5. The new lines find no script, see SG and encode with EUC_CN. With zh_HK and the Hans script, the present lines give BIG5 and the new lines give EUC_CN. With zh_TW, or zh_TW with Hant, the result stays BIG5, and zh_CN stays EUC_CN. Korean, Japanese, Hindi and every other language branch are unaffected, because the script is read but never consulted outside the Chinese branch.

Tests should set the default locale and call encode with a page number that has no case, such as 6. They should check that zh_SG and a Hans-script zh_HK locale produce the same bytes as `getBytes("EUC_CN")`. A Hant-script zh_CN locale, zh_TW and plain zh should match `getBytes("BIG5")`. The comment above the country check currently says only CN selects EUC_CN, which becomes false, so it has to describe the new order of precedence.

@@ -177,8 +177,11 @@
                 final Locale locale = Locale.getDefault();
                 final String language = locale.getLanguage();
                 final String country = locale.getCountry();
+                // Empty when the locale names no script; never null.
+                final String script = locale.getScript();
                 if (CodePageMapper.debug)
-                    Log.d(logTag, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country);
+                    Log.d(logTag, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country
+                            + ", Script: " + script);
                 try {
                     // Locale normalizes language codes, so comparing with new
                     // Locale("ko").getLanguage() matches the form that getLanguage() returns for
@@ -200,9 +203,18 @@
                             Log.d(logTag, "SHIFT_JIS: " + new String(textBytes, "SHIFT_JIS"));
                     }
                     else if(language.equals(new Locale("zh").getLanguage())) {
-                        // Only country CN selects EUC_CN. Any other country, such as zh_TW, or an
-                        // empty country as in plain zh, gets BIG5.
-                        if(country.equals("CN")) {
+                        // The script decides first: Hans selects EUC_CN and Hant selects BIG5,
+                        // whatever the country is, so zh_HK with Hans gets EUC_CN. Without a
+                        // script, CN and SG (both simplified) select EUC_CN; any other country,
+                        // such as TW or HK, or an empty country as in plain zh, gets BIG5.
+                        final boolean simplified;
+                        if (script.equals("Hans"))
+                            simplified = true;
+                        else if (script.equals("Hant"))
+                            simplified = false;
+                        else
+                            simplified = country.equals("CN") || country.equals("SG");
+                        if(simplified) {
                             textBytes = text.getBytes("EUC_CN");
                             if (CodePageMapper.debug)
                                 Log.d(logTag, "EUC_CN: " + new String(textBytes, "EUC_CN"));
